The per-user study totals are narrowed only by student and course. A query that also names classes or a study resource type gets face-to-face and online lengths summed over every class and both types, so the figures are too high for what was asked. Both lengths should respect those two conditions when supplied. Scores, and queries that supply neither, should stay as they are.

In getUserCourseTotalStudyInfoByUserId the comment above the filters says that the score and both study lengths are limited by the requested students and courses, and nothing after those filters narrows the result further. The base length string goes straight into faceStudyLengthSql and ntschoolStudyLengthSql, which differ only in the fixed STUDY_SOURCE_TYPE of 1 or 2. The query bean also carries class ids and a study resource type, but this path never reads them, so a caller who sets them gets wider lengths with no sign that a condition was dropped.

I want to add both conditions to studyLengthSql before it is split. Each then reaches the face-to-face and the online subquery without being written twice, and both subqueries share the same bindings, as they already do for lengthStudentId and lengthCourseId. Class ids go through buildInClause against t.SOURCE_ID under their own prefix, lengthClassId, because everything binds into one param map and a reused prefix could overwrite values. The resource type is a single value, so a plain named parameter is enough.

An alternative is to choose which split subquery to build from the requested type. That would change the number of selected columns or need placeholder expressions, and the result is read by position further on. Keeping both subqueries and letting the extra condition contradict one of them is simpler. The score stays limited to student and course: class and source type are conditions on the study detail rows aliased t, and I have no equivalent on the score side to apply. The comments have to say this, since the present ones describe only the student and course filters.

Take a query for student u1 with class c7 and no type. Today both lengths sum all of u1's rows whatever their SOURCE_ID, so 30 under c7 and 50 under c8, all of type 1, give a face-to-face length of 80. With the class condition the same query gives 30. Now take u1 with resource type 2 and no class. Today the face-to-face subquery still returns its full sum. Afterwards it requires the type to be both 2 and 1, matches nothing and sums to null, while the online figure is unchanged. A null sum probably just leaves the default on the returned bean, which is worth confirming. A type other than 1 or 2 empties both lengths, which is the honest answer for this split.

A test should pin down that class ids narrow both lengths but not the score, that a type of 1 or 2 leaves only the matching length filled, and that class and type combine with the student and course filters. It should also check that a query with neither condition gives the same three figures as before. Any existing caller that already fills in either condition will see smaller lengths, so those callers still have to be checked, though that is the outcome wanted here.

@@ -549,7 +549,8 @@
 		
 		Map<String,Object> param = new HashMap<String,Object>();
 		
-		// 成绩与两个学习时长都按所查的学员和课程过滤
+		// 成绩与两个学习时长都按所查的学员和课程过滤；
+		// 班级和学习来源类型只过滤两个学习时长，不影响成绩
 		if(PropertyUtil.objectNotEmpty(classUserStudyQueryBean.getStudentIds())){
 			String inSql=buildInClause(Arrays.asList(classUserStudyQueryBean.getStudentIds()), " utl.USERID", "scoreUserId", param); 
 			scoreSql+=" and "+inSql;
@@ -560,8 +561,21 @@
 			studyLengthSql+=" AND "+buildInClause(Arrays.asList(classUserStudyQueryBean.getCourseIds()), " t.COURSE_ID", "lengthCourseId", param);
 		}
 		
-		// Both split queries extend the same filtered base string, so they reuse the
-		// lengthStudentId and lengthCourseId bindings already in the map.
+		// Class ids are matched against the source of each study record, so they narrow the
+		// face-to-face and the online length alike.
+		if(PropertyUtil.objectNotEmpty(classUserStudyQueryBean.getClassIds())){
+			studyLengthSql+=" AND "+buildInClause(Arrays.asList(classUserStudyQueryBean.getClassIds()), " t.SOURCE_ID", "lengthClassId", param);
+		}
+		// The requested type is combined with the fixed type of each split query below. For
+		// example, type 2 keeps the online length, while the face-to-face subquery matches no
+		// rows and its SUM is null.
+		if(PropertyUtil.objectNotEmpty(classUserStudyQueryBean.getStudyResourceType())){
+			studyLengthSql+=" AND t.STUDY_SOURCE_TYPE=:studySourceType";
+			param.put("studySourceType", classUserStudyQueryBean.getStudyResourceType());
+		}
+		
+		// Both split queries extend the same filtered base string, so they reuse the student,
+		// course, class and source type bindings already in the map.
 		String faceStudyLengthSql = studyLengthSql + " AND t.STUDY_SOURCE_TYPE=1";//课程面授课时
 		String ntschoolStudyLengthSql = studyLengthSql + " AND t.STUDY_SOURCE_TYPE=2";//网络学习课时
 
